The data stream does not stop a single message that is too large for a packet. Such a message is written anyway and goes out as a packet larger than the maximum packet size. With an empty buffer, a pointless empty packet is also emitted first. Oversized input should fail at once with a clear error that gives the message size, the tag and the limit. No oversized packet should ever reach the packet factory.

Today `write` compares `aObjSize + aCurrSize` against `THRESHOLD`, and when the sum is too large it flushes what is buffered. It never asks whether the message on its own fits. A message whose serialized size already exceeds `THRESHOLD` therefore still goes through `coded.writeMessage`. Because `aNewSize` is then also above `SOFT_THRESHOLD`, it is cut into a packet holding just that message. `packet()` then hands the factory whatever bytes it assembled, with no check against `PacketUtils.MAX_PACKET_SIZE`. The first error, if any, probably comes from somewhere far from the cause and says nothing about which message or tag caused it.

Going by the comments, `MAX_PACKET_SIZE` is 16,777,216 and `THRESHOLD` is 16,776,192. Take a 20,000,000-byte message arriving with 500,000 bytes buffered. `aNewSize` is 20,500,000, so the buffered half-megabyte goes out, the message is written, and a packet of roughly 20 MB plus the prototype is queued. If the buffer was empty instead, the first branch still fires: because `mHasWrite` is already true, it emits a packet holding only the length prefix and the prototype. That is followed by the oversized one.

I want two checks. The first sits at the top of `write`, right after `getSerializedSize`. It throws an `IllegalArgumentException` naming the message size, `mTag`, `THRESHOLD` and `MAX_PACKET_SIZE` when a message alone exceeds `THRESHOLD`. Placing it before `mHasWrite = true` and before any flush means a rejected message leaves the buffer and the pending queue exactly as they were. It also removes the empty-packet case, since the flush branch can then only fire with something buffered. The second check sits in `packet()`, which I reshape so both branches produce one payload array. If that payload exceeds `MAX_PACKET_SIZE`, it throws an `IllegalStateException` that breaks the size down into message bytes and prototype bytes. The per-message check alone is not enough. The 1024 bytes of slack below the maximum must also cover the tag and length varints, the outer length prefix and the prototype, and an unusually large prototype could still push a packet over. I considered clamping or splitting instead, but a protobuf message cannot be split across packets without changing the stored format, so failing loudly is the only honest answer.

Neither exception is an `IOException`, so the existing catch blocks do not wrap them. They leave `computeNext`, and Guava's `AbstractIterator` probably leaves the stream in its failed state, so later `hasNext` calls throw too. That is preferable to silently continuing after dropping a message. Header packets queued through `writeImmediately` never pass through `packet()`, so subclasses that write their start response that way are unaffected. Messages at or below the limit take exactly the same path as before.

A test should feed a message of `THRESHOLD + 1` bytes and expect the `IllegalArgumentException`, with the tag and size in the text. It should also check that no packet was produced for it, including with data already buffered. A message of exactly `THRESHOLD` bytes must still be accepted. A stream of ordinary small messages must yield the same packets as today.

@@ -105,9 +105,16 @@
     protected boolean write(MessageLite aObj) {
         try {
             boolean canWriteMore = true;
-            mHasWrite = true;
 
             final int aObjSize = aObj.getSerializedSize();
+            if (aObjSize > THRESHOLD) {
+                // A single message this large can never fit in one packet; reject it before
+                // touching the buffer so nothing already queued or buffered is disturbed.
+                throw new IllegalArgumentException(String.format(
+                        "Message of %d bytes under tag %d cannot fit in a packet; a single message may be at most %d bytes (max packet size %d)",
+                        aObjSize, mTag, THRESHOLD, PacketUtils.MAX_PACKET_SIZE));
+            }
+            mHasWrite = true;
             final int aCurrSize = mBytes.size();
             // Counts only message bodies, not the tag and length bytes writeMessage adds, so the
             // buffer can run slightly past this estimate.
@@ -159,6 +166,7 @@
             coded.flush();
 
             byte[] aBytes = mBytes.toByteArray();
+            final byte[] aPayload;
 
             if (mHasWrite) {
                 // we need to write the size of the message too
@@ -167,10 +175,19 @@
                 CodedOutputStream c = CodedOutputStream.newInstance(size);
                 c.writeRawVarint32(aBytes.length + mPrototypeAsBytes.length);
 
-                return mPacketFactory.createPacket(Bytes.concat(size, mPrototypeAsBytes, aBytes), theEndOfStream);
+                aPayload = Bytes.concat(size, mPrototypeAsBytes, aBytes);
+            }
+            else {
+                aPayload = aBytes;
             }
 
-            return mPacketFactory.createPacket(aBytes, theEndOfStream);
+            if (aPayload.length > PacketUtils.MAX_PACKET_SIZE) {
+                throw new IllegalStateException(String.format(
+                        "Packet payload of %d bytes exceeds the maximum packet size of %d bytes (%d bytes of messages under tag %d, %d bytes of prototype)",
+                        aPayload.length, PacketUtils.MAX_PACKET_SIZE, aBytes.length, mTag, mPrototypeAsBytes.length));
+            }
+
+            return mPacketFactory.createPacket(aPayload, theEndOfStream);
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
